The acquirer parameter record turns the ExtraTags node into the value of the single tag 70 entry. If a record carries more than one ExtraTags node, each one silently replaces the one before, and only the last survives. Extra tags written over several nodes, perhaps one per tag for readability, are lost without any warning. All ExtraTags nodes of a record should be kept, in document order, inside the one tag 70 entry.

setTagValue maps each known node name to one field, and every branch assigns the field outright. That suits the scalar parameters, where a second TerminalID or TAC_Default node should replace the first. ExtraTags is different. Its hex string is not one value but a run of nested TLV items that ends up inside tag 70. With plain assignment, a record holding two ExtraTags nodes keeps only the bytes of the second, so the tags in the first never reach the terminal. The field comment even says a later node replaces an earlier one, and that describes the loss.

I want the ExtraTags branch to append instead of assign. Each node is decoded with FTStrUtil.hexStringToBytes, as it is today. If nothing is stored yet, the decoded bytes become the value. Otherwise they are placed after the existing bytes using Arrays.copyOf and System.arraycopy. Arrays is already imported for the TerminalID padding, so no new dependency is needed. I could collect the hex strings and decode them later in getBytes, but that would move parsing out of setTagValue and break the pattern every other field follows. Joining raw bytes at the moment the node arrives keeps getBytes untouched, and tag 70 stays in its current place, just before the 0000 entry.

Edge cases. A single ExtraTags node behaves exactly as before, because the first node still assigns directly. An empty value never reaches the branch, since the TextUtils.isEmpty check at the top of setTagValue returns first. If hexStringToBytes returns null for a later node, probably because the text is not valid hex, I leave the bytes already gathered in place instead of wiping them. For a first node, the null is stored just as today. Joining only works because each node's content is itself well-formed TLV, so the concatenation is still a valid tag 70 body. Each node therefore has to hold whole TLV items and not split one across nodes. The field comment needs to state the exception so that it stays true. A test should feed two ExtraTags nodes and check that the bytes of the tag 70 entry are the first node's bytes followed by the second's. A second test should check that a single node still gives the same output as today.

Example. Suppose the nodes are ExtraTags "9F350122" and then ExtraTags "DF81170100". Today TAG_70_value ends up as the five bytes DF 81 17 01 00, and 9F35 is gone. After the change it is the nine bytes 9F 35 01 22 DF 81 17 01 00. getBytes then probably writes 70 09 followed by those bytes, instead of 70 05 and only the second tag.

One thing remains to check. A longer joined value may pass 127 bytes, and TLVUtil.getTLVData then has to encode a multi-byte length. It probably does so, since the merchant name is already a free-length field, but that should be confirmed with a long value.

@@ -68,7 +68,8 @@
 
     /**
      * Each field stays null until a non-empty node maps to it, and a later node with the same name
-     * replaces it.
+     * replaces it. TAG_70_value is the exception: the bytes of each ExtraTags node are appended
+     * after those of earlier ExtraTags nodes, so several nodes share the single tag 70 entry.
      */
     private byte[] TAG_5F57_value;
     private byte[] TAG_9F16_value;
@@ -163,8 +164,17 @@
         } else if (nodename.equals(NODE_MesHolTim_SeePho)) {
             TAG_1F5D_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
         } else if (nodename.equals(NODE_ExtraTags)) {
-            // The whole hex string becomes the value of the single tag 70 entry.
-            TAG_70_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            // Each ExtraTags node holds whole TLV items. The first one becomes the value of the
+            // single tag 70 entry, and later ones are appended after it in document order.
+            byte[] extra = FTStrUtil.hexStringToBytes(nodevalue[0]);
+            if (TAG_70_value == null) {
+                TAG_70_value = extra;
+            } else if (extra != null) {
+                // For example, "9F350122" then "DF81170100" gives 9F 35 01 22 DF 81 17 01 00.
+                byte[] joined = Arrays.copyOf(TAG_70_value, TAG_70_value.length + extra.length);
+                System.arraycopy(extra, 0, joined, TAG_70_value.length, extra.length);
+                TAG_70_value = joined;
+            }
         } else if (nodename.equals(NODE_EndingMark)) {
             // Whatever order the nodes arrive in, getBytes still writes this value last.
             TAG_0000_value = FTStrUtil.hexStringToBytes(nodevalue[0]);
